The formatting report says nothing when a paragraph has no list, a position is outside any table, or a table has no style. A reader can't tell "does not apply" from a section the dump missed. The report should state each absence explicitly.

The report leaves absence to be inferred. The list level output sits at the end of a block that closes with no alternative branch, and the block's condition is probably that the paragraph carries a list id, so a plain paragraph goes straight on to its style. The table loop starts at getTableLevel and runs only while the level is above 0, so a position outside any table adds nothing after the section properties. Inside the loop, a table whose properties have no id 0 gets no word about its style. For the paragraph style, by contrast, the comment just after the list block describes a fallback to the default style when the id is unset.

I want one marker line for each of the three cases, written in the same dashed header form as the other sections so it reads and searches alike. Printing a default table style instead would mirror the paragraph handling, but it would suggest the table refers to a style when it doesn't, and I would first have to check that such a default is available. Plain markers claim only what the code already knows.

Take a position with table level 0. Today the loop body never runs and the report ends with the section properties; with the change it ends with "--- No Table ---". At level 2, where the inner table has no id 0 and the outer one does, today the inner level goes from its table properties directly to "--- Table Level 1 ---". With the change, "--- No Table Style ---" stands between them, and the outer level still prints its style section.

I read the table level once into a local and test it with <= 0, the exact complement of the loop's level > 0, so either the marker or at least one level appears, never both. The two comments that say table sections are not written and the style section is skipped need rewording. Anything comparing the full report text will see the extra lines, which is the purpose. Tests should pin each marker appearing once per absent item, and none of them appearing for a listed paragraph inside a styled table.

@@ -152,6 +152,10 @@
             output.append( "\n--- List Level Properties ---\n" );
             output.append( listLevelProperties.toString() );
         }
+        else
+        {
+            output.append( "\n--- No List ---\n" );
+        }
         
         // Same id-0 style lookup as for spans, falling back to the default paragraph style when it
         // is unset.
@@ -179,9 +183,14 @@
         output.append( sectionPropertiesAll.toString() );
                
         // Walks from the innermost table level at the position out to level 1. A level of 0 means
-        // the position is outside any table, so no table sections are written. For a cell in a
+        // the position is outside any table, so only a marker line is written. For a cell in a
         // table nested inside another table, level 2 is printed and then level 1.
-        for( int level = document.getTableLevel( _position ); level > 0; --level )
+        int tableLevel = document.getTableLevel( _position );
+        if( tableLevel <= 0 )
+        {
+            output.append( "\n--- No Table ---\n" );
+        }
+        for( int level = tableLevel; level > 0; --level )
         {
             output.append( "\n--- Table Level " + level + " ---\n" );
             output.append( "\n--- Cell properties ---\n" );
@@ -198,12 +207,16 @@
             output.append( "\n" );
             
             // The table style is read with findProperty and cast to IntProperty. When the table
-            // properties have no id 0, the style section is skipped.
+            // properties have no id 0, a marker line takes the place of the style section.
             IntProperty tableStyle = (IntProperty)tablePropertiesAll.findProperty( 0 );
             if( tableStyle != null )
             {
                 output.append( "\n--- Table Style Properties ---\n" );
                 appendTableStyle( model.getStyles().getStyle( tableStyle.getValue() ) );
+            }
+            else
+            {
+                output.append( "\n--- No Table Style ---\n" );
             }            
         }
     }
